The conversion to GetResponse always returns every invited entry of the middleware reply, whatever its status. A caller that wants only the invitations in certain states has to convert everything and then prune the list itself. Let a caller say which statuses it wants and get back only the invited entries in one of them, in reply order. Statuses should match exactly as the reply writes them, naming none should mean no restriction, and the inviter should still be returned regardless. Existing callers, which pass only the reply, must keep getting the full list.

Today the conversion has a single entry point that takes only the parsed reply. Inside, the loop over the Invitado entries creates an Invited for each one straight away and begins copying fields, including the status through setStatus(invitados.getEstado()). Nothing looks at that status before copying it, so there is no way to ask for a subset. A caller interested in one state has to receive the whole list and take entries out of it afterwards.

The status is already in hand at the top of each iteration, so this is the natural place to choose. I add a second conversorInvitaAhorra that also takes a Collection of statuses and holds the existing body, while the one-argument form hands over an empty list. InvitaYAhorraServiceImpl calls the one-argument form, and that call still compiles and means what it means now. I prefer this to changing the existing signature, which would force that service to pass something it has no use for.

I could instead filter after the loop, by removing entries from the InviteAndSave. That would be more work for a worse result: entries nobody wants would be fully converted first, and removal would demand more of the list than the conversion needs. Skipping at the start of the iteration avoids both. It also means that a skipped entry never has its document code or its start date examined, so a bad value in an unwanted entry has no effect on a restricted conversion. Without a restriction, every entry goes through the same steps as before.

For the comparison I use plain equals against getEstado(), with no trimming and no case folding. The same raw value is what setStatus puts in the output, so a caller can take a status it has seen in a response and pass it back unchanged. I do not know the full set of values the middleware sends, and guessing that two spellings mean the same thing would hide a difference that the response itself still shows. The cost is that a caller who writes the status in another case gets nothing back, so the Javadoc says that the match is exact.

Take a reply with three invited entries whose statuses are "ACTIVO", "PENDIENTE" and "ACTIVO". Under the present lines the loop builds three Invited objects, and there is no argument that could change that. Under the new lines the one-argument call still builds three. Passing a list holding only "ACTIVO" builds two, the first and the third, in that order. Passing "activo" builds none, because the comparison respects case.

The edge cases sit mostly in the small helper, tieneEstadoPedido. An empty collection returns true at once, so it means no restriction rather than no results; that is what lets the one-argument form delegate safely. An entry with no status never equals a requested one, so it is dropped when there is a restriction and kept when there is none. I walk the requested statuses and call equals on each instead of using contains on the collection, because some collections throw when asked whether they contain null, and an entry without a status should not break the conversion. The collection itself and its elements have to be non-null, which the Javadoc states.

The inviter stays outside the restriction. It is one person and not a member of the invited list, and a caller narrowing the invitations probably still wants to know who invited the customer. The class comment now says this, and it also speaks of static methods in the plural, since there are two public ways in. The only new imports are Collection and Collections from the standard library.

A test should pin down the three-entry reply above through both forms: three results without statuses, three with an empty list, and two in reply order for "ACTIVO". It should also cover two requested statuses at once, a status that matches nothing, an entry whose status is null with and without a restriction, and an inviter whose own status is not among those requested but who still appears in the response.

@@ -3,7 +3,9 @@
  * Invited, and the inviter, if present, becomes an InvitedBy. Both go into one InviteAndSave.
  * Document codes are turned into labels by checkDocType, and start dates are reformatted to
  * dd/MM/yyyy. A date that fails to parse is logged and left unset, and the conversion carries on.
- * The class holds no state and is used only through its static method.
+ * A caller may restrict the invited entries to given statuses; the inviter is never left out by
+ * that restriction.
+ * The class holds no state and is used only through its static methods.
  */
 package com.orange.utils;
 
@@ -18,6 +20,8 @@
 import com.orange.shared.functions.FormatFunctions;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,16 @@
      * list and the inviter are checked for null before use.
      */
     public static GetResponse conversorInvitaAhorra(XMLRespuesta xmlRespuesta){
+        return conversorInvitaAhorra(xmlRespuesta, Collections.<String>emptyList());
+    }
+
+    /**
+     * Converts the reply like the one-argument form, and expects the same of xmlRespuesta, but
+     * keeps only the invited entries whose status is one of estados. The match is exact, against
+     * the status as the reply writes it, and the kept entries stay in reply order. An empty
+     * estados means no restriction. Neither estados nor its elements may be null.
+     */
+    public static GetResponse conversorInvitaAhorra(XMLRespuesta xmlRespuesta, Collection<String> estados){
         GetResponse respuesta = new GetResponse();
         InviteAndSave inviteAndSave = new InviteAndSave();
 
@@ -38,6 +52,11 @@
         // directly.
         if(xmlRespuesta.getRespuesta().getInvitados().getListaInvitados() != null) {
             for (Invitado invitados : xmlRespuesta.getRespuesta().getInvitados().getListaInvitados().getInvitado()) {
+                // Skipped before any conversion, so a bad date or document code in an entry that
+                // was not asked for has no effect.
+                if (!tieneEstadoPedido(invitados, estados)) {
+                    continue;
+                }
                 Invited invited = new Invited();
                 invited.setInvitedName(invitados.getNomApeInvitado());
                 invited.setTelephone(invitados.getTelefono());
@@ -100,6 +119,22 @@
     }
 
     /**
+     * Tells whether an invited entry is in one of the requested statuses. With none requested,
+     * every entry qualifies; otherwise an entry without a status never does.
+     */
+    private static boolean tieneEstadoPedido(Invitado invitado, Collection<String> estados){
+        if (estados.isEmpty()) {
+            return true;
+        }
+        for (String estado : estados) {
+            if (estado.equals(invitado.getEstado())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private so the static utility cannot be instantiated.
      */
     private ConversorInvitaAhorra(){}
